The rectangle case of the composable lambda works out the overlap-centre fraction twice, once per axis, as two long nested branches written in different shapes. The X branch assigns inside each arm, while the Y branch relies on a preset 1.0. Both axes should share one calculation so they cannot drift apart, and the stored packed pair must stay exactly as it is today.

Case 3 receives a viewport and a bounds rectangle and stores in the state a packed pair of fractions. Each fraction places the centre of the overlap relative to the bounds along one axis. The calculation is the same on both axes. It gives 0 when the bounds start at or past the viewport's end, 1.0 when they end at or before the viewport's start, and 0 when the bounds have zero size. Otherwise it takes the integer midpoint of the overlap, subtracts the bounds' start and divides by the bounds' size. The code writes this out twice. The X version assigns fractionX in every arm. The Y version starts fractionY at 1.0 and leaves the "wholly above" arm implicit, with a comment to explain that this mirrors X. The X version also reads viewport.right where it already holds viewportRight. The two shapes are hard to compare at a glance, and a fix to one axis can easily miss the other.

I want one private static helper that takes start, end, size, viewport start and viewport end and returns the fraction using early returns. The case then becomes two calls: (left, right, bounds.width(), viewportLeft, viewportRight) and (top, bottom, bounds.height(), viewportTop, viewportBottom). I could fold the axes together some other way, for example by building small arrays and looping. But a plain static method with five ints fits the file's style and keeps each call readable. The size has to come in as an argument, because the original divides by bounds.width() and bounds.height(). I don't want to assume those equal right - left or bottom - top.

The order of the checks must not change. The first check is start >= viewportEnd (the negation of left < viewportRight), then end <= viewportStart, then size == 0. Take bounds that are both entirely right of the viewport and somehow have end <= viewportStart. They still give 0, because the first check wins, just as the outer if did before. The division keeps its integer midpoint before the float cast, so rounding is unchanged. The worked example in the comment moves into the helper, and the comment about fractionY keeping its initial 1.0 goes away because it stops being true.

For bounds from 0 to 100 and a viewport from 50 to 200 on both axes, the present lines give (150 / 2 - 0) / 100 = 0.75 for each fraction. The helper gives the same: max(50, 0) = 50, min(200, 100) = 100, (100 + 50) / 2 - 0 = 75, and 75 / 100 = 0.75. For a Y axis with bounds top 0 and bottom 40 against a viewport from 50 to 200, the present code finds top < viewportBottom and bottom not greater than viewportTop, so fractionY stays 1.0. The helper sees 0 < 200, then 40 <= 50, and returns 1.0.

Nothing outside case 3 changes, and the state still receives a PackedPair built from the same two floats. The existing test that invokes case 3 with a viewport and bounds should keep passing unchanged. The test is worth extending to pin each axis's four outcomes: wholly after, wholly before, zero size and partial overlap. That way the shared helper is checked along both axes.

@@ -83,41 +83,10 @@
                 int viewportTop = viewport.top;
                 int viewportBottom = viewport.bottom;
                 int viewportLeft = viewport.left;
-                // Centre of the overlap relative to the bounds, as a fraction of their size
-                float fractionY = 1.0F;
-                float fractionX;
-                // Bounds lying wholly right of the viewport give 0, and bounds lying wholly left
-                // of it give 1.0. A zero-width overlap case gives 0 instead of dividing by zero.
-                if (left < viewportRight) {
-                    if (right <= viewportLeft) {
-                        fractionX = 1.0F;
-                    } else if (bounds.width() != 0) {
-                        int max = Math.max(viewportLeft, left);
-                        // Integer division happens before the cast. For bounds 0 to 100 and
-                        // viewport 50 to 200, this gives (100 + 50) / 2 - 0 = 75, so fractionX =
-                        // 75 / 100 = 0.75.
-                        fractionX = (float) ((Math.min(viewport.right, right) + max) / 2 - left) / bounds.width();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-                // fractionY keeps its initial 1.0 when the bounds lie wholly above the viewport
-                // (bottom <= viewportTop), which mirrors fractionX. Bounds wholly below the
-                // viewport give 0.
-                if (top < viewportBottom) {
-                    if (bottom > viewportTop) {
-                        if (bounds.height() != 0) {
-                            int max = Math.max(viewportTop, top);
-                            fractionY = (float) ((Math.min(viewportBottom, bottom) + max) / 2 - top) / bounds.height();
-                        } else {
-                            fractionY = 0.0F;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // Centre of the overlap relative to the bounds, as a fraction of their size,
+                // computed the same way along each axis
+                float fractionX = overlapCenterFraction(left, right, bounds.width(), viewportLeft, viewportRight);
+                float fractionY = overlapCenterFraction(top, bottom, bounds.height(), viewportTop, viewportBottom);
                 // Both fractions are packed into one long and stored in the state, replacing any
                 // earlier value.
                 long packed = FloatPacking.pack(fractionX, fractionY);
@@ -178,4 +147,22 @@
             }
         }
     }
+
+    // Bounds starting at or past the viewport's end give 0, and bounds ending at or before its
+    // start give 1.0. A zero size gives 0 instead of dividing by zero.
+    private static float overlapCenterFraction(int start, int end, int size, int viewportStart, int viewportEnd) {
+        if (start >= viewportEnd) {
+            return 0.0F;
+        }
+        if (end <= viewportStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(viewportStart, start);
+        // Integer division happens before the cast. For bounds 0 to 100 and viewport 50 to 200,
+        // this gives (100 + 50) / 2 - 0 = 75, so the fraction is 75 / 100 = 0.75.
+        return (float) ((Math.min(viewportEnd, end) + max) / 2 - start) / size;
+    }
 }
